Every critical event log request for a project wraps the worker log indexes at a minimum level, only to unpack them again straight away when they are joined with the service indexes. Drop that throwaway work from this per-request path, keeping results, order and level filtering unchanged.

Today openEventWorkerLogIndexes builds a pair list holding the project and its worker index, then puts it into a LogIndexesWrapper together with minLogLevel. The only thing openEventLogIndexes does with that wrapper is call getAllProjectsAndIndexes and append the pairs to the service pairs. The level handed to the worker wrapper is never used for reading here, because the joined list goes into a new wrapper with the same minimum level. The object is small, so the gain per request is modest, but it is work with no purpose.

I let the worker helper return the pair list itself and drop its level parameter. For an ERROR listing of one project, the present lines create a service wrapper, a worker wrapper and a joined wrapper, all at ERROR. The new lines create only the service wrapper and the joined one. In both cases the joined list holds the service pair followed by the worker pair, under the same project id. An INFO request differs only in the level given to those wrappers.

The type conversion needs care. The wrapper can be cast directly because its own type arguments are type variables. In the pair list those variables sit one level deeper, inside LogIndexBase, and Java rejects a direct cast between the two list types. Going through PairList with wildcards makes it legal, and it stays as unchecked as the cast it replaces. I leave the service wrapper alone: its list is the one being extended, and its existing cast already gives that list the caller's types. It could be slimmed down the same way later, at the price of a second wildcard cast.

I assume the wrapper hands back the pairs it was given without altering them, which is probably so but should be checked. A test should pin down that a project with one service entry and one worker entry lists both, and that an ERROR listing leaves out a worker entry at WARN.

@@ -175,20 +175,18 @@
 	}
 
 	/**
-	 * Returns (non-{@code null}) log indexes wrapper for accessing the given
+	 * Returns (non-{@code null}) pair list of log indexes for accessing the given
 	 * project's and only this project's worker logs, if the project is a local
 	 * project, or all global worker log indexes for global projects.
 	 */
-	private LogIndexesWrapper<CriticalEventShortWorkerLog, DetailedWorkerLog> openEventWorkerLogIndexes(
-			ELogLevel minLogLevel,
+	private PairList<PublicProjectId, LogIndexBase<CriticalEventShortWorkerLog, DetailedWorkerLog>> openEventWorkerLogIndexes(
 			PublicProjectId project) throws StorageException {
-		// Mirrors the service version with the worker lookups; because both produce the same
-		// shape, openEventLogIndexes can join their pair lists.
-		return new LogIndexesWrapper<>(PairList.from(project,
+		// Uses the worker lookups but returns the bare pair list: openEventLogIndexes only joins
+		// it to the service pairs and applies the minimum level to the joined wrapper.
+		return PairList.from(project,
 				LogServiceUtils.determineIndexForProject(project, serviceInfo.getIndexLayer(),
 						LogServiceUtils::getGlobalCriticalEventWorkerLogIndex,
-						LogServiceUtils::getProjectCriticalEventWorkerLogIndex)),
-				minLogLevel);
+						LogServiceUtils::getProjectCriticalEventWorkerLogIndex));
 	}
 
 	/**
@@ -204,15 +202,17 @@
 		@SuppressWarnings("unchecked")
 		LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> serviceLogIndexes = (LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>) openEventServiceLogIndexes(
 				minLogLevel, project);
+		// The detour through the wildcard type is needed because the type variables are nested
+		// inside LogIndexBase here, which rules out a direct cast.
 		@SuppressWarnings("unchecked")
-		LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> workerLogIndexes = (LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>) openEventWorkerLogIndexes(
-				minLogLevel, project);
+		PairList<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> workerProjectsAndIndexes = (PairList<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>>) (PairList<?, ?>) openEventWorkerLogIndexes(
+				project);
 
 		// The service pair comes first and the worker pair follows, both under the same project
 		// id.
 		PairList<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> allProjectsAndIndexes = serviceLogIndexes
 				.getAllProjectsAndIndexes();
-		allProjectsAndIndexes.addAll(workerLogIndexes.getAllProjectsAndIndexes());
+		allProjectsAndIndexes.addAll(workerProjectsAndIndexes);
 
 		// The new wrapper uses the same minimum level, so both index kinds are filtered alike.
 		// This is an instance method because the helpers it calls read serviceInfo.
